The active orders screen polls the order list every three seconds no matter what happens. When the list request keeps failing, for example while the device is offline or the server is struggling, it still sends about twenty requests a minute and never eases off.

Polling should slow down after consecutive failures and go back to the normal three-second rhythm once a request succeeds. A new start of the screen should begin at the normal rate. A polling thread that has been replaced or destroyed should stop right away rather than sitting out a long pause. Late answers from an old thread must not affect the pace of the new one.

Today `pollActiveOrders` runs a loop guarded by `active && pollThread == Thread.currentThread()`. Each pass calls `orderRepository.getAll` with a new `ActiveOrdersCallback(this)` and then calls `Thread.sleep(3000)`. The pause is a literal. Nothing in the loop knows whether the previous request succeeded, because the only thing that sees the outcome is `ActiveOrdersCallback`. That callback is built and handed straight to the repository. From the rest of the program I know it edits `activeOrders`, calls `fetchOrderDetails` and pushes the list to the view. It has no channel back to the loop.

So the request rate is fixed at one list request per 3000 ms. When requests fail, the presenter keeps sending them at that rate, and nothing stops a screen that stays open while offline from doing so indefinitely. That is the gap. The polling loop is this class's own job, so the fix belongs here.

The wanted behaviour is a pause that depends on recent outcomes. I keep a count of consecutive failed list requests in an `AtomicInteger`. Repository callbacks write it, probably on a different thread from the poll thread that reads it. A plain field with `++` would not be safe for that. Success resets the count to zero and failure increments it. A new `nextPollDelay` turns the count into a pause. With zero failures it returns `BASE_POLL_INTERVAL_MS`, which is 3000. Otherwise it shifts that base left by the failure count, stops shifting at `MAX_BACKOFF_SHIFT` (4), and caps the result at `MAX_POLL_INTERVAL_MS` (30000). One failure gives 6000, two give 12000, three give 24000, and four give 48000, clamped to 30000. Any higher count uses the shift of 4 and also lands on 30000. Capping the shift keeps the arithmetic clear of overflow however long the outage lasts.

To learn the outcome without touching `ActiveOrdersCallback`, I wrap it. A private inner class implements the raw `RepositoryCallback`, the same way the presenter itself does with `onReceived(Object)` and `onFailed(String, String)`. It updates the counter and then forwards the call unchanged to the wrapped callback. `ActiveOrdersCallback` therefore still receives every result and every failure exactly as before, and whatever it does with them stays the same. It is passed to `getAll` today, so it is probably a `RepositoryCallback` itself, and the wrapper can hold it under that type. Passing the raw wrapper to `getAll` compiles with at most an unchecked warning, in line with the raw types already used here.

The code suggests another route: count failures inside `ActiveOrdersCallback`, or have it call back into the presenter. That would spread the polling policy across two classes and change a class that other code constructs. The wrapper keeps the whole policy in the presenter. It also lets me attach information the presenter has and the callback does not, namely which thread issued the request.

That thread identity matters for stale answers. `onStart` can replace the poll thread while a request from the old thread is still in flight. If that late answer reset or raised the counter, a failure from the previous session could slow the new one, or a stale success could hide a current failure streak. The loop already uses thread identity to decide whether it is still the current loop. I reuse that idea: the wrapper remembers the issuing thread and only touches the counter while `pollThread == issuer`. The result is still forwarded either way, because filtering results is not this change's business.

`onStart` resets the counter so that returning to the screen polls at the base rate. The order matters. I swap `pollThread` first and reset afterwards. A late failure from the old thread then already fails the identity check, and cannot slip in between a reset and the swap. The new thread starts only after the reset, so none of its own answers can be lost.

With pauses of up to 30 seconds, a replaced or destroyed loop would now linger much longer before its next condition check. It does not send another request, because the condition is checked right after the sleep. Still, it holds a thread for up to half a minute. Both `onStart` and `onDestroy` therefore interrupt the thread they are replacing. `onDestroy` nulls `pollThread` before interrupting, and `onStart` interrupts after the new thread is installed. The woken loop then always sees that it is no longer current and exits.

The catch block used to call `printStackTrace`. An interrupt is now an expected wake-up rather than an error, so the catch block becomes an explanatory comment. The loop condition still decides everything. If something else interrupts the current thread while it is active, the loop simply polls early, which is harmless.

There is an inherent lag, and I document it rather than hide it. The pause is computed right after `getAll` returns, so it reflects answers already received, not the one just sent. Here is an example of a list request that always fails, where each answer arrives within the following pause. Requests go out at 0 s, then 3 s (the count is still 0 when the first pause is computed), then 9 s, 21 s, 45 s and 75 s. In the first minute that is five requests. Under the present lines the same minute sends a request at 0, 3, 6 and so on, twenty in all.

Now take recovery. Suppose the outage has pushed the pause to 30000 and the request sent at the start of that pause succeeds. The count drops to 0, the next pause is 3000 again, and the detail fetches triggered by `ActiveOrdersCallback` resume at the normal cadence. When nothing ever fails, the count stays at 0, every pause is 3000, and behaviour is identical to today.

Several comments become false and have to be corrected: the file header's "every three seconds", the loop's "one list request every 3000 ms", the note that an interrupt only prints, and the `onDestroy` and `onStart` remarks about how old threads stop. The `fetchOrderDetails` remark about request counts per poll still holds. Detail request failures stay ignored and do not feed the back-off. They depend on the list succeeding, and counting them would make the pace depend on how many orders are tracked.

An `AtomicInteger` import is the only new dependency, and it is standard library. No caller-visible signature changes. The constructor, `containsOrder`, `removeOrder`, `fetchOrderDetails` and `activeOrders` keep their shape, so `ActiveOrdersCallback` and the fragment that constructs the presenter compile unchanged. `pollTask` being null after `onDestroy` is untouched, and so is what a later `onStart` does with it.

A test should pin down `nextPollDelay` for counts 0 through 5: 3000, 6000, 12000, 24000, 30000, 30000. It should check that the wrapper forwards both `onReceived` and `onFailed` to the delegate every time, but only changes the count while its issuer is the current `pollThread`. It should also check that `onStart` resets the count, and that `onDestroy` leaves a sleeping loop exiting promptly instead of after its full pause.

@@ -1,6 +1,8 @@
 /*
- * Tracks the client's active orders by polling the order repository on a background thread every
- * three seconds while the screen is started. Each result goes to ActiveOrdersCallback, which edits
+ * Tracks the client's active orders by polling the order repository on a background thread while
+ * the screen is started. Polls run every three seconds while the list request succeeds; after
+ * consecutive failures the pause doubles up to thirty seconds and drops back to three seconds on
+ * the next success. Each result goes to ActiveOrdersCallback, which edits
  * activeOrders through containsOrder and removeOrder and then calls fetchOrderDetails. The active
  * flag and pollThread together decide whether the loop keeps running and whether results reach the
  * view. Offer cancellations are passed to the repository, and the accepted offer is read once at
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.weldanix.padapp.repository.RepositoryCallback;
 import ro.weldanix.padapp.repository.driver.DriverRepository;
@@ -36,6 +39,19 @@
     private Runnable pollTask = () -> pollActiveOrders();
     private final OrderOffer acceptedOrderOffer;
 
+    /** Pause between list requests while they succeed. */
+    static final long BASE_POLL_INTERVAL_MS = 3000;
+    /** Upper bound for the pause after repeated failures of the list request. */
+    static final long MAX_POLL_INTERVAL_MS = 30000;
+    /** Doublings stop here; BASE_POLL_INTERVAL_MS << 4 is already past the cap. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Failed list requests since the last successful one, counted only for requests issued by the
+     * current poll thread. Written from repository callbacks, read by the poll thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
 
     /**
      * Volatile so the poll thread sees values written by onStart or onDestroy on another thread.
@@ -58,6 +74,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Pause before the next list request: the base interval with no recorded failures, doubled for
+     * each consecutive failure and capped at MAX_POLL_INTERVAL_MS.
+     */
+    final long nextPollDelay() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0)
+            return BASE_POLL_INTERVAL_MS;
+        long delay = BASE_POLL_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -108,18 +136,22 @@
     }
 
     private void pollActiveOrders() {
-        // Loops until active turns false or a later start has replaced this thread; one list
-        // request every 3000 ms, so roughly 20 per minute.
-        while (active && pollThread == Thread.currentThread()) {
+        Thread self = Thread.currentThread();
+        // Loops until active turns false or a later start has replaced this thread. While requests
+        // succeed there is one list request every BASE_POLL_INTERVAL_MS, roughly 20 per minute;
+        // failures stretch the pause as nextPollDelay describes.
+        while (active && pollThread == self) {
             // Each pass builds a new callback; its result may arrive after active turns false,
-            // which handleOrders checks before showing the list.
-            orderRepository.getAll(new ActiveOrdersCallback(this));
+            // which handleOrders checks before showing the list. The wrapper records the outcome
+            // for the back-off before handing the result on unchanged.
+            orderRepository.getAll(new PollOutcomeCallback(self, new ActiveOrdersCallback(this)));
             try {
-                // An interrupt only prints and the loop continues, so stopping relies on the loop's
-                // condition alone.
-                Thread.sleep(3000);
+                // The delay reflects outcomes received so far; the answer to the request just sent
+                // usually arrives during this pause and shapes the next one.
+                Thread.sleep(nextPollDelay());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onStart and onDestroy interrupt a replaced thread so it does not sit out a long
+                // pause; stopping still relies on the loop's condition alone.
             }
         }
     }
@@ -140,9 +172,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running loop now fails its identity check and exits after its current sleep.
+        // A running loop now fails its identity check; the interrupt cuts its pause short so it
+        // exits without waiting out a back-off delay.
+        Thread previous = pollThread;
         pollThread = null;
         pollTask = null;
+        if (previous != null)
+            previous.interrupt();
     }
 
     @Override
@@ -179,10 +215,44 @@
     public void onStart() {
         super.onStart();
         ((activeorders.ActiveOrdersView)getView()).setListener(this);
-        // The view gets this presenter as listener before polling starts; any earlier thread stops
-        // once its identity check sees this new one.
+        // The view gets this presenter as listener before polling starts; an earlier thread fails
+        // its identity check against the new one and is interrupted so it leaves its pause at once.
+        Thread previous = pollThread;
         pollThread = new Thread(pollTask);
+        // A fresh start polls at the base rate again. Resetting after the swap means a late answer
+        // to the replaced thread can no longer count against the new one.
+        consecutiveFailures.set(0);
         pollThread.start();
-
+        if (previous != null)
+            previous.interrupt();
+    }
+
+    /**
+     * Passes a list result on to the wrapped callback after recording it for the back-off. Only
+     * requests issued by the current poll thread count, so a late answer from a replaced thread
+     * cannot reset or raise the failure count of the new one.
+     */
+    private final class PollOutcomeCallback implements RepositoryCallback {
+        private final Thread issuer;
+        private final RepositoryCallback delegate;
+
+        PollOutcomeCallback(Thread issuer, RepositoryCallback delegate) {
+            this.issuer = issuer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceived(Object result) {
+            if (pollThread == issuer)
+                consecutiveFailures.set(0);
+            delegate.onReceived(result);
+        }
+
+        @Override
+        public void onFailed(String error, String message) {
+            if (pollThread == issuer)
+                consecutiveFailures.incrementAndGet();
+            delegate.onFailed(error, message);
+        }
     }
 }
